On the account login screen the only way to submit is the login button, so someone who has just typed a password has to leave the keyboard to find it. When a field is empty a toast says so, but the cursor stays where it was, and the clear buttons empty a field without returning to it.

Let the whole form be worked from the keyboard, on-screen or hardware: account, then password, then login. A missing or cleared field should be ready for typing at once. A repeated key press must not start a second login. Prompts, their order and the submitted values stay the same.

The login sequence lives entirely inside the button's case in onClick. That case reads nameEdit and passwordEdit, trims the name, checks both, hides the keyboard and calls login. Nothing else can reach it, because it is written inline in a switch on view ids. In setupViews the two fields get only their text watchers, so an action key on the keyboard has no route to the login from this code.

The empty-field branches have a related gap. They show a toast and stop. With the account "user01" and an empty password, tapping the button shows 请输入密码 and leaves focus wherever it was, possibly still in the account field. The user reads the prompt, then has to tap the password field before acting on it. The clear buttons behave the same way: they call setText("") and break, although anyone clearing a field almost certainly means to retype it.

The first step is to lift the checks out of onClick into a method of their own, submitLogin, which both the button and the keyboard call. I could have the keyboard handler call loginButton.performClick() instead, which is shorter. But that ties the keyboard path to the button's state and makes the control flow indirect. A shared method says plainly that there is one way to log in and two ways to trigger it.

For the keyboard itself I give nameEdit the Next action and passwordEdit the Go action, and make the activity the editor action listener for both. The activity already serves as the click listener for its buttons, so this matches how the class is built. On the account field the handler moves to the password; on the password field it calls submitLogin. I do not validate the account when the user presses Next. Filling the password first is legitimate today, and the check at submission catches an empty account anyway.

Hardware Enter needs care. A text field with an editor action listener reports that key twice, once on press and once on release, each time with a KeyEvent, whereas an action from an on-screen keyboard normally arrives with a null event. If I acted on the press in the account field, focus would jump to the password, and the release would then land there and could push focus on to whatever comes next. So I consume both halves by returning true and act only on the release. Holding the key down then produces several presses but a single action.

The second helper, focusField, requests focus, puts the cursor after any existing text and asks the input method to show itself. Focus alone is not enough, since a programmatic requestFocus does not reliably bring up the on-screen keyboard, and after a tap on the button it may well be closed. I use SHOW_IMPLICIT because this is a convenience and not an explicit request by the user. With a hardware keyboard attached the system may decide not to show anything, which is fine.

Placing the cursor at the end matters for one odd case. If the account holds only spaces, the trimmed name is empty and the account prompt appears, yet the field still contains the spaces. The cursor lands after them, and whatever is typed next is trimmed at the following attempt. I leave the spaces alone; silently rewriting what was typed is not part of this.

Repeated submission becomes more likely once the keyboard can trigger it. The first call to login runs progressDialog.show() straight away, but the on-screen keyboard can deliver another Go before the dialog has taken the window's focus. Checking progressDialog.isShowing() at the top of submitLogin closes that gap without a separate flag that would need resetting. It does rely on the dialog being dismissed when a login fails. LoginCallback receives the activity and probably does that; it is worth checking, although a dialog left standing would already block the screen.

Two concrete cases. With the account " user01 " and the password "abc", a tap on the button currently hides the keyboard and calls login with "user01" and "abc". Afterwards the button gives exactly the same call, and so does Go on the password field. With both fields empty, the tap currently shows 请输入账号 and nothing more. Afterwards it shows the same text, and the cursor moves to the account field; the password prompt still does not appear, because the account check still comes first and returns.

I am rewriting the nested conditions as early returns, so each prompt sits beside the check that causes it. The order, both texts, the trimming of the name and the untouched password carry over, along with the comment explaining them. The method login is not altered, so the request stays as it is. The file's opening comment says that the login button does the checking, which would be only half true, so it has to mention the keyboard and the cursor as well.

The layout deserves a look, since setImeOptions only has its full effect on single-line fields. A multi-line account field would keep a newline key on many on-screen keyboards. I avoid forcing it with setSingleLine, because on a password field that call replaces the transformation that masks the characters. A password input type is single-line already, so probably only the account field needs confirming. Setting the options from code also overrides any action or flags the layout may declare for these two fields.

LoginActivity opens this screen with a plain intent naming the class, and that keeps working: nothing new is expected from the intent, and the class merely implements one more interface. The clear buttons' ids and the emptying itself are as before, so the text watchers still see the same change to an empty string.

Tests should pin down the shared path first: Go on the password and a click on the button must both start one login with the trimmed name and the exact password. Then an Enter press must do nothing but be consumed, and its release in the account field must leave focus in the password. Each empty-field case should check the prompt and the focused field together, including a name made of spaces. Last, submitting while the progress dialog is showing must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an account name and password typed into two fields. Each field has its own text
- * watcher and clear button. The login button checks that both fields are non-empty, hides the
- * keyboard and posts the credentials. The posted data includes an MD5 of the password, the device
+ * watcher and clear button. The login button, or the keyboard's action key on the password, checks
+ * that both fields are non-empty, hides the keyboard and posts the credentials. A field that is
+ * found empty, or was just cleared, gets the cursor and the keyboard.
+ * The posted data includes an MD5 of the password, the device
  * IMEI and a push token, sent under the tag "UserLoginByUE" with a LoginCallback. A non-cancelable
  * progress dialog is shown while the request runs. onDestroy cancels any request still running
  * under that tag.
@@ -10,10 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.gallaren.R;
 import com.gallaren.logic.net.RequestManager;
@@ -29,7 +35,7 @@
  * 其他登陆方式
  */
 public class OtherLoginActivity extends TitleBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText nameEdit, passwordEdit;
 	ImageButton clearPhoneButton, clearPasswordButton;
@@ -62,11 +68,55 @@
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 
+		// The keyboard leads from the account to the password and logs in from there.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+
 	}
 
 	@Override
 	protected void initialized() {
 		
+	}
+
+	/**
+	 * Checks both fields and starts the login. Used by the login button and by the keyboard.
+	 */
+	private void submitLogin() {
+		// The keyboard can fire again before the dialog takes the focus away from it.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// The account name is trimmed, but the password is kept exactly as typed. The name is
+		// checked before the password, so with both fields empty only the account prompt
+		// appears.
+		String loginName = nameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(loginName)) {
+			ToastUtil.showShort(OtherLoginActivity.this, "请输入账号");
+			focusField(nameEdit);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showShort(OtherLoginActivity.this, "请输入密码");
+			focusField(passwordEdit);
+			return;
+		}
+		//先隐藏键盘
+		KeyboardUtils.hideKeyboard(OtherLoginActivity.this.getWindow().getDecorView());
+		login(loginName, password);
+	}
+
+	/**
+	 * Puts the cursor behind the text of the field and brings up the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void login(String loginName, String password) {
@@ -92,31 +142,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives on press and on release. Both are consumed, but only the
+		// release acts, otherwise it would reach the field that the press has moved to.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == nameEdit) {
+			focusField(passwordEdit);
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_otherlogin_delete_phone:
 			nameEdit.setText("");
+			focusField(nameEdit);
 			break;
 		case R.id.ib_otherlogin_delete_password:
 			passwordEdit.setText("");
+			focusField(passwordEdit);
 			break;
 		case R.id.btn_otherlogin_login:
-			// The account name is trimmed, but the password is kept exactly as typed. The name is
-			// checked before the password, so with both fields empty only the account prompt
-			// appears.
-			String loginName = nameEdit.getText().toString().trim();
-			final String password = passwordEdit.getText().toString();
-			if (!TextUtils.isEmpty(loginName)) {
-				if (!TextUtils.isEmpty(password)) {
-					//先隐藏键盘
-					KeyboardUtils.hideKeyboard(OtherLoginActivity.this.getWindow().getDecorView());
-					login(loginName, password);
-				} else {
-					ToastUtil.showShort(OtherLoginActivity.this, "请输入密码");
-				}
-			} else {
-				ToastUtil.showShort(OtherLoginActivity.this, "请输入账号");
-			}
+			submitLogin();
 			break;
 		default:
 			break;
